The month groups in the finished-forms list work strictly one at a time: opening a month closes every other one, so a user cannot keep two months open to compare them. The screen itself can neither open or close a month, nor ask whether one is open. Let a screen allow several months to stay open, and let it open, close and query one month, or open or close all. One-at-a-time stays the default. While it applies, opening all does nothing; returning to it keeps only the first open month.

The open or closed state of each month lives in the flag of its FormTrackMessage, "0" for collapsed and "1" for expanded. getView turns that flag into an arrow drawable and a visibility for the nested list. The only code that moves a group between the two states after construction is the header's click listener, and it carries a fixed policy: when the clicked group is at "0" it sets it to "1" and then loops over the whole list, setting every other flag to "0".

That loop is the cause of the limitation. Nothing in getView needs a single open group: it looks at one position at a time and would draw three expanded rows as readily as one. So the drawing side already supports several open months, and only the click path forbids them. What is missing is a choice over whether the loop runs.

The second gap follows from the same arrangement. Because the policy sits inside a private listener class, a screen that wants to open a particular month has to write the flag on the shared message objects, know the magic strings, repeat the collapse loop and remember to call notifyDataSetChanged. The constructor shows the same pattern in small, writing a bare "1" into the first group. I want that knowledge to live in the adapter.

So I add a boolean, singleExpand, that starts as true, and move the rule into a private openGroup method that sets the group to expanded and collapses the others only when singleExpand holds. The click listener and the public expandGroup both go through it, so a tap and a programmatic open cannot drift apart. Closing stays simple, since it only ever touches its own group in either mode.

I considered adding a constructor parameter for the mode. It would either break existing construction or need a second constructor, and it would fix the choice for the life of the adapter. A setter leaves the present constructor signature as it is and allows a screen to offer the choice while the list is showing. I also considered keeping the state in a separate set of positions inside the adapter, but the flags are written into the caller's own objects, and other code probably reads them. Two records of the same fact would invite disagreement, so the flag remains the only store.

Take three groups with flags 1,0,0. Today a tap on position 2 finds "0", sets it to "1", and the loop resets positions 0 and 1, giving 0,0,1. With the new code and the default mode, openGroup sets position 2 and calls collapseOthers(2), which again gives 0,0,1. After setSingleExpand(false), the same tap from 1,0,0 gives 1,0,1, because the collapse step is skipped. A further tap on position 0 then finds "1" and closes only that group, leaving 0,0,1.

Switching back needs a decision. If a screen has 0,1,1 and asks for one at a time again, leaving both open would contradict the mode until the next tap. Collapsing everything would hide what the user was reading. I keep the first expanded group and collapse the rest, so 0,1,1 becomes 0,1,0. If no group is expanded, the search finds nothing and all of them stay closed. Passing true runs this check even when the mode is already true, which also tidies a list that arrived with several groups marked open.

Turning the mode off changes no flag, so setSingleExpand(false) does not refresh the list. Every row already looks right, and only later opens behave differently. The branch for true does refresh, since flags may have moved there.

Opening everything conflicts with one-at-a-time by definition. expandAll could switch the mode silently, open just one group, or throw. Changing a setting as a side effect would surprise the next tap, and throwing seems harsh for a display request, so it returns without touching any flag while singleExpand is true, and its comment says so. With the mode off, 1,0,0 becomes 1,1,1. collapseAll has no such conflict and gives 0,0,0 in both modes.

expandGroup on a group that is already open is worth settling too. In single mode it still collapses the others, so the result is always that exactly this group is open, whatever came before. In the other mode it leaves the flags as they are and merely redraws. A position outside the list fails in list.get, as an invalid index does elsewhere in the adapter, and I add no separate range check.

I replace the bare "0" and "1" in the places that read or write them with two private constants. More methods now deal in these values, and a mistyped literal would leave a row in neither state. The values themselves must not change, because the same strings probably arrive from whatever builds the messages. The getView condition keeps its two-way shape, so a flag that is neither value still sets neither the arrow nor the visibility, and a tap on such a group still alters no flag.

Order matters slightly in openGroup. The listener sets the clicked group first and clears the others second, and I keep that sequence. The listener also keeps doing its own refresh after changing the flags, which is why openGroup does not call notifyDataSetChanged; the public methods that alter flags do it themselves. That gives one redraw per action rather than two. These methods touch an adapter attached to a list, so they belong on the UI thread, as any notifyDataSetChanged call does.

Two comments stop being the whole truth: the class header says that after an opening tap only that group is expanded, and the note in onClick says opening collapses every other one. Both need to state the default and the alternative. The comment about the first group starting expanded still holds, since the constructor still writes the expanded flag there; a screen wanting everything closed at first can call collapseAll after construction.

A test should pin the default first: three groups, a tap on position 2, flags 0,0,1, then a second tap giving 0,0,0. With several allowed it should check 1,0,1 after the same first tap. Beyond that I would cover expandAll in both modes, the return to single mode from 0,1,1 and from all closed, isGroupExpanded agreeing with the flags, and an empty list, where opening all, closing all and changing mode must simply do nothing to the data. One check that a data set observer fires after expandGroup and collapseGroup guards the redraw, without which the flags would change and the screen would not.

@@ -3,8 +3,9 @@
  * nested ListView filled by AtyAllFormFinishAdapter. Each group's flag holds its state: "0"
  * collapsed, "1" expanded. getView reads the flag to set the arrow drawable and the nested list's
  * visibility. The header's click listener rewrites the flags in the shared list and calls
- * notifyDataSetChanged, which makes the list call getView again. After a click that opens a group,
- * only that group is expanded.
+ * notifyDataSetChanged, which makes the list call getView again. By default, after a click that
+ * opens a group, only that group is expanded; setSingleExpand(false) lets several stay open. The
+ * screen can also open and close groups itself through the expand and collapse methods.
  */
 package com.zentaria.iportal.pz.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AtyAllFormTrackFinishAdapter extends BaseAdapter {
+	/** Flag value of a group whose nested list is hidden. */
+	private static final String FLAG_COLLAPSED = "0";
+	/** Flag value of a group whose nested list is shown. */
+	private static final String FLAG_EXPANDED = "1";
+
 	private Context context;
 	private List<FormTrackMessage> list;
 	private LayoutInflater inflater;
@@ -32,6 +38,11 @@
 	 * getView.
 	 */
 	private int item;
+	/**
+	 * Whether opening a group collapses every other one. It applies to header clicks and to
+	 * expandGroup alike.
+	 */
+	private boolean singleExpand = true;
 
 	public AtyAllFormTrackFinishAdapter(Context context,
 			List<FormTrackMessage> list, int item) {
@@ -41,7 +52,7 @@
 		// The first group, if any, starts expanded. The flag is written into the caller's own
 		// objects.
 		if (!this.list.isEmpty()) {
-			this.list.get(0).setFlag("1");
+			this.list.get(0).setFlag(FLAG_EXPANDED);
 		}
 		this.item = item;
 		inflater = (LayoutInflater) context
@@ -61,6 +72,90 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether only one group may be open at a time. With true, the default, opening a group
+	 * collapses every other one; with false the others keep their state. Passing true while several
+	 * groups are open keeps only the first of them.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isGroupExpanded(i)) {
+					collapseOthers(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	public boolean isGroupExpanded(int position) {
+		return list.get(position).getFlag().equals(FLAG_EXPANDED);
+	}
+
+	/**
+	 * Opens the group at position, as a click on its collapsed header would, and redraws the list.
+	 */
+	public void expandGroup(int position) {
+		openGroup(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the group at position, leaving the others alone, and redraws the list.
+	 */
+	public void collapseGroup(int position) {
+		list.get(position).setFlag(FLAG_COLLAPSED);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every group. Does nothing while only one group may be open at a time; call
+	 * setSingleExpand(false) first.
+	 */
+	public void expandAll() {
+		if (singleExpand) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setFlag(FLAG_EXPANDED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every group, whichever mode is set.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setFlag(FLAG_COLLAPSED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the flags; the caller must call notifyDataSetChanged afterwards.
+	 */
+	private void openGroup(int position) {
+		list.get(position).setFlag(FLAG_EXPANDED);
+		if (singleExpand) {
+			collapseOthers(position);
+		}
+	}
+
+	private void collapseOthers(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position) {
+				list.get(i).setFlag(FLAG_COLLAPSED);
+			}
+		}
 	}
 
 	@Override
@@ -96,10 +191,10 @@
 		FormTrackMessage ftm = list.get(position);
 		// The flag picks the arrow drawable and whether the nested list shows; a value other than
 		// "0" or "1" leaves both as the reused row had them.
-		if (list.get(position).getFlag().equals("0")) {
+		if (list.get(position).getFlag().equals(FLAG_COLLAPSED)) {
 			form_title_finish_img.setBackgroundResource(R.drawable.downwhite);
 			form_finish_listview.setVisibility(View.GONE);
-		} else if (list.get(position).getFlag().equals("1")) {
+		} else if (isGroupExpanded(position)) {
 			form_title_finish_img.setBackgroundResource(R.drawable.upwhite);
 			form_finish_listview.setVisibility(View.VISIBLE);
 		}
@@ -133,18 +228,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opening a group collapses every other one, while closing touches only the clicked
-			// group. With flags 1,0,0, clicking position 2 gives 0,0,1, and clicking it again
-			// gives 0,0,0.
-			if (list.get(position).getFlag().equals("0")) {
-				list.get(position).setFlag("1");
-				for (int i = 0; i < list.size(); i++) {
-					if (i != position) {
-						list.get(i).setFlag("0");
-					}
-				}
-			} else if (list.get(position).getFlag().equals("1")) {
-				list.get(position).setFlag("0");
+			// Opening a group collapses every other one only while singleExpand is set; closing
+			// always touches only the clicked group. With flags 1,0,0, clicking position 2 gives
+			// 0,0,1 when singleExpand is set and 1,0,1 when it is not.
+			if (list.get(position).getFlag().equals(FLAG_COLLAPSED)) {
+				openGroup(position);
+			} else if (isGroupExpanded(position)) {
+				list.get(position).setFlag(FLAG_COLLAPSED);
 			}
 			// Needed because getView is where flags turn into arrow and visibility changes;
 			// without it a click would change only the data and the screen would stay as it was.
